There is no way to combine two JSON objects. Code that layers settings, such as request parameters inherited from a parent configuration with a child's overrides, has to loop over members and call add itself. That replaces a whole nested object when only one of its fields should change, and it shares element instances between the two objects. We want to overlay one object onto another in place: nested objects merge member by member, and other values are replaced by independent copies. Optionally, arrays present on both sides are concatenated instead of replaced.

The class wraps one insertion-ordered LinkedTreeMap of member names to JsonElement values. It offers get, has, remove, size, the typed getJsonArray and getJsonObject accessors, the add and addProperty family, and a deepCopy that rebuilds the map by calling deepCopy on every value. It has nothing that works on two objects at once. The config code holds a recursiveRequestParameters object, and that name suggests parameters built up level by level. Combining two such levels is the operation the class leaves to its callers.

The obvious hand-written merge has two problems. First, it is shallow. If a is {"limit":5,"opts":{"x":1,"y":2}} and b is {"opts":{"y":3,"z":4}}, looping over b and calling a.add(name, b.get(name)) gives {"limit":5,"opts":{"y":3,"z":4}}. The "x" member is silently lost because the whole "opts" object was swapped. Second, the looped code puts b's own element instances into a. A later change to b.getJsonObject("opts") then shows up in a as well. That is exactly what deepCopy exists to avoid.

So I want a merge that lives on the class itself. It walks the other object's members. When both sides hold a JsonObject under the same name, it recurses into the one already here. In every other case it stores incoming.deepCopy() through add, so nothing from the source stays shared. For the example above, a.merge(b) gives {"limit":5,"opts":{"x":1,"y":3,"z":4}}. Afterwards, changing b's "opts" leaves a untouched, because a's "opts" is still its own instance that was only modified in place.

Arrays need a decision. Replacing them is the conservative default and matches what add does today. Layered parameter lists, though, often want to accumulate. I therefore take a boolean that, when true, appends copies of the incoming array's elements to the existing array, but only when both sides are arrays. With a = {"tags":["a"]} and b = {"tags":["b"]}, merge(b) yields {"tags":["b"]} and merge(b, true) yields {"tags":["a","b"]}. A single-argument merge passes false, because most callers should not have to think about arrays.

I considered an enum of strategies instead of a boolean. There are only two array behaviours, and the object-versus-scalar rule does not vary, so an enum would add a type for no real choice. I also considered returning a new merged object instead of mutating. The class is already mutable, the accessors hand back live members, and a caller who wants a fresh result can write a.deepCopy().merge(b). So I mutate in place and return this to allow that chaining.

A JsonNull in the source is an ordinary value under this rule: it replaces whatever is here. That fits the header's promise that get returns null only for a missing name, since add keeps storing a real element. Treating null as "delete this member" would invent a convention the rest of the class does not have. Mismatched kinds, such as an object here and a primitive there, also resolve to replacement, so the result always holds the source's value.

Aliasing needs care because the class happily lets one element sit in several places. Merging an object into itself would at best do nothing and, with concatenation on, double every array. I return early when other is this. That early return also covers the recursive case where both sides hold the very same nested JsonObject instance. A nastier case arises when this object is reachable as a member of the source. The recursion can then end up writing into the map the outer loop is still walking, which risks a ConcurrentModificationException. Iterating over an ArrayList snapshot of the source's entrySet removes that risk at the cost of one small list per level. That snapshot needs the java.util.ArrayList import.

The same aliasing shows up in concatenation when both members hold one JsonArray instance. Iterating that array while adding to it would either fail or never stop. The append helper therefore reads source.size() once and indexes with get(i) up to that count, copying each element with deepCopy. If the two arrays are the same instance, each original element is appended once, which is what concatenation promises.

Nothing existing changes. add, get, the accessors, equals, hashCode and deepCopy keep their behaviour. The typed accessor comment about ClassCastException still holds. The asMap comment still holds too, since merge goes through add rather than the raw map. The one comment to adjust is the header, which lists what the class does over its backing map. It should now mention that merge overlays members and stores deep copies. The instanceof dispatch is also safe if a null value ever reached the map through asMap: such a value simply fails both instanceof checks and falls through to replacement. In that rare case the incoming deepCopy call is where it would fail, exactly as deepCopy itself would.

Tests should pin down several things. Nested objects keep members that appear only on the receiving side. Scalars, nulls and mismatched kinds are replaced. Arrays are replaced by default and concatenated with the flag. The source is left unchanged, and later changes to it do not reach the result. a.merge(a) and a.merge(a, true) leave a equal to its earlier state. Merging when both sides share one array instance with the flag set doubles that array exactly once and does not throw. Finally, a.deepCopy().merge(b) leaves a itself unchanged.

@@ -2,7 +2,8 @@
  * Holds a JSON object as a map from member names to JsonElement values, and every add path stores
  * JsonNull.INSTANCE in place of a Java null, so get returns null only for a missing name. Reads,
  * removal and the exposed views all go straight to the one backing map, and equals, hashCode and
- * deepCopy are defined over its contents.
+ * deepCopy are defined over its contents. merge overlays another object's members onto this one,
+ * recursing into members that are objects on both sides and storing deep copies of everything else.
  */
 package frames;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,36 @@
         members.put(str, jsonElement == null ? JsonNull.INSTANCE : jsonElement);
     }
 
+    /**
+     * Overlays the members of other onto this object and returns this object. A member that holds
+     * a JsonObject on both sides is merged recursively. A member that holds a JsonArray on both
+     * sides gets copies of the other array's elements appended when concatenateArrays is true. In
+     * every other case the value from other replaces the value here, JsonNull included. Values are
+     * taken as deep copies, so other is left unchanged and shares no elements with this object.
+     * Merging an object into itself leaves it as it is.
+     */
+    public JsonObject merge(JsonObject other, boolean concatenateArrays) {
+        if (other == this) {
+            return this;
+        }
+        // Iterate over a snapshot, since this object may itself be reachable from other and a
+        // recursive merge could otherwise write into the map being walked.
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(other.members.entrySet())) {
+            String name = entry.getKey();
+            JsonElement incoming = entry.getValue();
+            JsonElement existing = members.get(name);
+            if (existing instanceof JsonObject && incoming instanceof JsonObject) {
+                ((JsonObject) existing).merge((JsonObject) incoming, concatenateArrays);
+            } else if (concatenateArrays && existing instanceof JsonArray
+                    && incoming instanceof JsonArray) {
+                appendCopies((JsonArray) existing, (JsonArray) incoming);
+            } else {
+                add(name, incoming.deepCopy());
+            }
+        }
+        return this;
+    }
+
     public void addProperty(String str, Number number) {
         add(str, number == null ? JsonNull.INSTANCE : new JsonPrimitive(number));
     }
@@ -80,6 +112,14 @@
     }
 
     /**
+     * Overlays the members of other onto this object, merging nested objects recursively and
+     * replacing arrays rather than concatenating them. Returns this object.
+     */
+    public JsonObject merge(JsonObject other) {
+        return merge(other, false);
+    }
+
+    /**
      * Hands out the backing map itself, so puts made through it skip the JsonNull substitution
      * that add performs.
      */
@@ -102,6 +142,15 @@
         return jsonObject;
     }
 
+    private static void appendCopies(JsonArray target, JsonArray source) {
+        // The count is read up front so that appending an array to itself copies each original
+        // element once instead of chasing its own growth.
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i).deepCopy());
+        }
+    }
+
     public JsonElement get(String str) {
         return members.get(str);
     }
